The publish click on the moment screen carries the whole publish procedure inside a switch case. It URL-encodes the same text twice, once for the log and once for the request, and reuses one variable for both the raw and the encoded text. The same long toast call is also spelled out for every message in the publish flow. Please tidy this so the click handler only dispatches, the text is encoded once, and publish messages are shown in one way. Checks, message texts, log output, the request and the result code must all stay as they are.

The publish branch of the click switch does four jobs in a row: it rejects an empty record list, rejects a missing or unchecked selection, prepares the text, and sends the request. The branch beside it is a single finish() followed by a break. All of that sits two levels deep in a switch whose real role is to map a view id to an action, so the publish rules are harder to read than they need to be.

The text preparation is the most awkward part. The variable moment first holds what the user typed, then URLEncoder.encode(moment) is called just to build the log line, and then the very same call runs again and its result is assigned back to moment. Nothing is wrong with the output today, because the first call does not store its result. The weakness is that one name means raw text on one line and encoded text a few lines later, so a small reordering could encode the text twice without anything looking odd.

Typing "hi there" shows it. Under the present lines moment is "hi there", the log call encodes it to "hi+there", and the second call encodes the raw text again, so "hi+there" is sent. Under the new lines the field's text is encoded once, moment is "hi+there" from the moment it exists, and that value goes to both the log and doMoment. If someone today stored the first result and left the second call alone, the server would get "hi%2Bthere". With a single call and a single meaning for the variable, that slip has no natural place to happen.

The other repetition is the toast. Five calls in this flow go through DipperLiveApplication.showToastAppMsg with this activity as the first argument, written as this in the click handler and as PublishVideoActivity.this inside the callback. They differ only in the message. A small private method that takes the message covers all five, and because it belongs to the activity, the anonymous callback can call it without qualifying anything. I give it a name specific to publishing, since a very general name would be more likely to collide with something in the base class.

I move the publish steps into a private method next to initData, so the two methods that issue server requests sit together and the case becomes one call. I considered leaving the steps in the switch and only fixing the double encoding, but then the two early returns would still leave the whole click handler from inside a case. In a method of their own they simply end the publish attempt. Since only a break follows the call in that case, returning early from the new method has the same effect as returning from the handler does now.

I keep the one-argument encode even though it relies on the platform default charset. Naming a charset could change the bytes the server receives for non-ASCII text on some platform, and that is a separate decision from a tidy-up. For the same reason I do not add a check for blank input: an empty box encodes to an empty string and is still sent, exactly as at present. The order of the two checks also has to hold, because an empty list must give its own message before the selection is looked at.

In the callback only the way the toast is raised changes. A network error and a rejected response both still show "发布失败", and a success still shows "发布成功" and then sets result 102 and finishes. ConcernFragment starts this screen with startActivityForResult, so that result has to stay put; the launch itself needs nothing new, as every method I introduce is private.

A test worth having would pin the request: with a checked record and the text "a+b", doMoment should receive "a%2Bb" once, and the log should carry the same value. Two more cases should confirm that an empty list and an unchecked record each show their own message and send nothing. Beyond that, a failed and a rejected publish should leave the screen open, while a successful one closes it with 102.

@@ -90,25 +90,7 @@
                 finish();
                 break;
             case R.id.tv_publish:
-                // An empty list means no records were loaded (or none exist), so there is nothing
-                // to attach.
-                if (mRecordList.size() == 0) {
-                    DipperLiveApplication.showToastAppMsg(this,"开启直播后有直播记录才可以发布哦");
-                    return;
-                }
-                // A record picked by tapping is still rejected unless its own checked flag is
-                // true.
-                if (liveRecordBean == null || !liveRecordBean.isChecked()) {
-                    DipperLiveApplication.showToastAppMsg(this, "你还没有选择上传的记录！");
-                    return;
-                }
-                String moment = editText.getText().toString();
-                LogUtil.d("Publish:", URLEncoder.encode(moment));
-                // The one-argument URLEncoder.encode uses the platform default charset and turns
-                // spaces into "+", so "hi there" is sent as "hi+there".
-                moment = URLEncoder.encode(moment);
-                // The numeric user id is turned into a string by appending "".
-                DipperLiveApi.doMoment(mUser.getId() + "", mUser.getToken(), moment, liveRecordBean.getId(), doMomentCallback);
+                publishMoment();
                 break;
             default:
         }
@@ -158,6 +140,29 @@
 
     public void initData() {
         DipperLiveApi.getLiveRecord(mUser.getId() + "", getLiveRecordCallback);
+    }
+
+    private void publishMoment() {
+        // An empty list means no records were loaded (or none exist), so nothing can be attached.
+        if (mRecordList.size() == 0) {
+            showPublishToast("开启直播后有直播记录才可以发布哦");
+            return;
+        }
+        // A record picked by tapping is still rejected unless its own checked flag is true.
+        if (liveRecordBean == null || !liveRecordBean.isChecked()) {
+            showPublishToast("你还没有选择上传的记录！");
+            return;
+        }
+        // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
+        // into "+", so "hi there" is sent as "hi+there".
+        String moment = URLEncoder.encode(editText.getText().toString());
+        LogUtil.d("Publish:", moment);
+        // The numeric user id is turned into a string by appending "".
+        DipperLiveApi.doMoment(mUser.getId() + "", mUser.getToken(), moment, liveRecordBean.getId(), doMomentCallback);
+    }
+
+    private void showPublishToast(String message) {
+        DipperLiveApplication.showToastAppMsg(this, message);
     }
 
     private StringCallback getLiveRecordCallback = new StringCallback() {
@@ -217,7 +222,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // A network failure gets the same failure toast as a rejected request.
-            DipperLiveApplication.showToastAppMsg(PublishVideoActivity.this, "发布失败");
+            showPublishToast("发布失败");
         }
 
         @Override
@@ -225,10 +230,10 @@
             LogUtil.d("Publish返回", response);
             // An empty payload from the success check is treated as a rejected publish.
             if (StringUtils.isEmpty(ApiUtils.checkIsSuccess(response))) {
-                DipperLiveApplication.showToastAppMsg(PublishVideoActivity.this, "发布失败");
+                showPublishToast("发布失败");
                 return;
             }
-            DipperLiveApplication.showToastAppMsg(PublishVideoActivity.this, "发布成功");
+            showPublishToast("发布成功");
             setResult(102);
             finish();
         }
